Groups in this list open and close only by tapping their header, and any number can be open at once. Some screens want an accordion, where opening one group closes the one that was open, so that a long group does not push the rest off screen. Screens also need to open, close or query a group from code, for example to show one group already open after loading data or to close everything on a reset. Add an optional one-group-open-at-a-time mode and a way to expand, collapse and query groups by position. Default tapping behaviour must stay the same.

Right now the adapter keeps a list of GroupHeader objects, one per group, each with a public expanded flag. The only thing that ever sets that flag to true is the click listener installed in onBindViewHolder, which flips header.expanded and calls buildRows. setSections throws all the headers away and creates new collapsed ones. So there is no way for a subclass or a caller to say "open group 2" or "is group 0 open?" except by reaching into a bound GroupHeader from inside a bind hook. There is also no way to keep the list tidy: every tap on a closed header opens a further group and nothing closes the others.

The flat row list is derived entirely from the headers. buildRows walks headers in order, adds the header, and if it is expanded adds one ChildItem per child. So any expansion feature only needs to decide which headers are expanded and then call buildRows once. The row list itself and the view types need no change.

I want one place that changes expansion and that everyone goes through: a private setExpanded(GroupHeader, boolean). It works out whether anything actually changes, applies the new flag, and, when expanding while single-expand mode is on, clears the flag on every other header that is open. It calls buildRows only if something changed. That means a redundant expandGroup on an already open group in normal mode does not fire notifyDataSetChanged for nothing. The tap listener then becomes setExpanded(header, !header.expanded), which in normal mode always changes the one flag and so always rebuilds, exactly as the flip-and-rebuild does today.

Why route the tap through the helper rather than just adding a "collapse others" loop inside onClick? Because the public expandGroup must obey the same rule, and having two copies of the accordion logic would let them drift. A single helper also keeps the decision about when to rebuild in one spot.

The public surface is small: setSingleExpand and isSingleExpand for the mode, isGroupExpanded, expandGroup and collapseGroup by group position, and collapseAll. They take a groupPosition because that is the index callers use in setSections (children.get(i) belongs to groups.get(i)), and headers is kept in group order with header i having groupPosition i, so headers.get(groupPosition) is the right header. An invalid position simply lets headers.get throw IndexOutOfBoundsException; I document that the position must be valid rather than silently ignoring it, since a wrong index is a caller bug.

The mode flag is a plain field next to headers. It is not reset by setSections, unlike the expanded flags, because it describes how the screen behaves, not the current data. setSections creates every header collapsed, so a fresh data set can never violate the one-open rule.

Turning the mode on while several groups are already open is the interesting edge case. I could leave them open until the next tap, but then isSingleExpand would be true while three groups are open, which is confusing. Instead setSingleExpand(true) walks headers in order, keeps the first open one (lowest groupPosition) and collapses the rest, rebuilding only if it collapsed anything. Turning the mode off changes nothing visible; the currently open group stays open and later taps simply stop closing others.

Collapsing never needs to touch other headers, whatever the mode, so the loop over other headers only runs when expanded is true and singleExpand is set. collapseAll clears every flag and rebuilds once if any was set, instead of calling collapseGroup per group and rebuilding once per open group.

An example with three groups: A with two children, B with one, C with none. Under the present lines, tapping A gives rows header A, child A0, child A1, header B, header C, so getItemCount is 5. Tapping B next gives header A, A0, A1, header B, B0, header C, which is 6 rows. With the new lines and the mode off, those two taps give the same 5 and then 6 rows. With setSingleExpand(true), the second tap on B collapses A first and the rows become header A, header B, B0, header C, 4 rows. Tapping B again then collapses it and leaves three headers.

Second example, programmatic: after setSections with the same data, expandGroup(2) on C sets its flag and rebuilds, but C has no children so the rows are still the three headers; isGroupExpanded(2) reports true, and the bind hook receives expanded as true for C, so a subclass can still draw an open arrow on an empty group. expandGroup(0) in single mode then closes C and opens A.

The onBindViewHolder call passes header.expanded into onBindGroupViewHolder, and since buildRows ends in notifyDataSetChanged, every header is rebound after any change, so headers that were closed by the accordion rule also get their expanded argument refreshed. The subclass needs nothing new; its existing group and child hooks keep their signatures, and GroupHeader and ChildItem keep their public fields.

Comments need touching in two places so they stay true: the file header says tapping a header flips its flag and rebuilds all rows, which is still the default but no longer the whole story, and the class Javadoc should mention code control and the mode. The comment over the listener, that a tap toggles the header currently bound there, remains accurate.

A test should pin down: default mode still allows several groups open and the row counts above; single mode closes the previous group on a tap and on expandGroup; enabling single mode with groups 0 and 2 open keeps only group 0 open; collapseGroup on an already closed group and expandGroup on an already open group do not trigger a rebuild (an observer registered with registerAdapterDataObserver sees no onChanged); the mode survives setSections while the expanded flags do not; and isGroupExpanded with a position past the last group throws.

@@ -3,7 +3,9 @@
  * group's GroupHeader, followed by one ChildItem per child when that header is expanded.
  * setSections stores the groups, the children and fresh collapsed headers, then buildRows rebuilds
  * the flat list. getItemViewType and onBindViewHolder read each row to pick and bind the group or
- * child hook. Tapping a header flips its expanded flag and rebuilds all rows.
+ * child hook. Tapping a header flips its expanded flag and rebuilds all rows; callers can also
+ * expand and collapse groups by position, and in single-expand mode opening one group closes
+ * every other.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * A list of groups, each a header row that expands to its children on a tap. Subclasses make and
- * bind the two kinds of rows.
+ * bind the two kinds of rows. Groups can also be opened and closed from code, and
+ * setSingleExpand(true) keeps at most one group open at a time.
  */
 public abstract class SectionAdapter<G, C> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,11 @@
      * setSections.
      */
     private final List<GroupHeader> headers = new ArrayList<>();
+    /**
+     * When true, expanding a group collapses every other group, so at most one is open. Survives
+     * setSections.
+     */
+    private boolean singleExpand;
 
     /** The header row of group groupPosition. */
     public static class GroupHeader {
@@ -61,6 +69,66 @@
 
     public SectionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * first open group (lowest groupPosition) and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean seenExpanded = false;
+        boolean changed = false;
+        for (GroupHeader header : headers) {
+            if (header.expanded) {
+                if (seenExpanded) {
+                    header.expanded = false;
+                    changed = true;
+                } else {
+                    seenExpanded = true;
+                }
+            }
+        }
+        if (changed) {
+            buildRows();
+        }
+    }
+
+    /** Whether expanding a group collapses every other group. */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /** Whether group groupPosition is expanded; groupPosition must be a valid group index. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return headers.get(groupPosition).expanded;
+    }
+
+    /** Expands group groupPosition; in single-expand mode every other group is collapsed. */
+    public void expandGroup(int groupPosition) {
+        setExpanded(headers.get(groupPosition), true);
+    }
+
+    /** Collapses group groupPosition; groupPosition must be a valid group index. */
+    public void collapseGroup(int groupPosition) {
+        setExpanded(headers.get(groupPosition), false);
+    }
+
+    /** Collapses every group, rebuilding the rows once if any group was open. */
+    public void collapseAll() {
+        boolean changed = false;
+        for (GroupHeader header : headers) {
+            if (header.expanded) {
+                header.expanded = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            buildRows();
+        }
     }
 
     /** Shows these groups, all collapsed; children.get(i) are the children of groups.get(i). */
@@ -94,6 +162,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets one header's expanded flag and rebuilds the rows if anything changed. Expanding in
+     * single-expand mode also collapses every other header.
+     */
+    private void setExpanded(GroupHeader header, boolean expanded) {
+        boolean changed = header.expanded != expanded;
+        header.expanded = expanded;
+        if (expanded && singleExpand) {
+            for (GroupHeader other : headers) {
+                if (other != header && other.expanded) {
+                    other.expanded = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            buildRows();
+        }
+    }
+
     public abstract RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent);
 
     public abstract RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent);
@@ -131,8 +219,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    header.expanded = !header.expanded;
-                    buildRows();
+                    setExpanded(header, !header.expanded);
                 }
             });
         } else {
